To answer a request, the request envelope is copied into a Builder so its result and echo_buf carry over. The request sub-message is copied along, though, and the answer goes out with both slots filled. We need a single call that empties all four payload slots at once.

The copying constructor of Builder assigns every field from the source message: result, echo_buf and all four sub-message slots. The setters each fill one slot and leave the other slots alone. build() does no check, so a builder copied from an envelope carrying get_store_goods_list_req, then given get_store_goods_list_rsp, builds an envelope with both slots filled. There is no single call to drop the copied payload. A caller has to know all four setters and pass null to each of them.

I want a Builder method that nulls the four sub-message slots, leaves result and echo_buf as they are, and returns the builder so calls can be chained. I also considered making each slot setter clear the other three, as a oneof would. That would change what today's callers get: anyone who fills two slots on purpose would silently lose one. A fresh Builder with result and echo_buf copied by hand would also work, but it relies on every caller remembering both fields. An explicit clearing call keeps all current behaviour and makes the reuse pattern obvious. I also extend the copying constructor's comment so it points at the new call.

Take an envelope with result 0, echo_buf set to some bytes B, and get_store_goods_list_req set. It goes through the copying constructor, then get_store_goods_list_rsp(R). Today build() yields an envelope with echo_buf B and both the req and R filled. If the clearing call comes before the setter, the result holds result 0, echo_buf B and only R. The other three slots are null.

On a fresh builder the call does nothing. It does not touch result or echo_buf. It probably leaves alone anything the superclass copied from the source message, such as unknown fields. The sub-message instances themselves are shared, not mutated, so the source message stays intact. A test should build the cleared-and-refilled envelope and check that it equals one built from scratch with the same result, echo_buf and R. equals covers exactly those six fields. The test should also check that the source message still holds its request.

@@ -102,7 +102,9 @@
 
         /**
          * The sub-message references are assigned directly, so the builder and the source message
-         * hold the same sub-message instances.
+         * hold the same sub-message instances. To reuse such a builder for a different payload,
+         * call clearPayload() first, since otherwise the copied slots stay filled alongside any
+         * newly set sub-message.
          */
         public Builder(GrablandStoreProto message)
         {
@@ -154,6 +156,19 @@
             return this;
         }
 
+        /**
+         * Empties all four sub-message slots and keeps result and echo_buf, so a builder copied
+         * from a received envelope can carry a different payload back.
+         */
+        public Builder clearPayload()
+        {
+            this.exchange_user_goods_req = null;
+            this.exchange_user_goods_rsp = null;
+            this.get_store_goods_list_req = null;
+            this.get_store_goods_list_rsp = null;
+            return this;
+        }
+
         @Override
         public GrablandStoreProto build()
         {
